The closest-to-input comparator only looks at the String fields declared directly on the first object's class. Inherited fields are never compared. When the two objects are different subclasses, reading the first class's fields from the second object fails, gets logged as SEVERE, and treats the second object as having no match at all. A null first object makes everything compare as equal. Static String constants also count as if they were the object's own text. Matching should use every instance String field of each object, inherited ones included, and should rank consistently whatever the argument order.

Today `getStringFieldsToCompare` takes `o1.getClass().getDeclaredFields()` and keeps the ones typed `String`. `compare` then walks that list and reads each field from both objects. The list describes only the first object's own class. `getDeclaredFields` never returns inherited members, so a class whose searchable text sits in a superclass is compared on nothing. Such objects all end up with `Integer.MAX_VALUE`, and the comparison returns 0 for every pair.

The second problem is the asymmetry. Suppose `Base` declares `String name` and `Child extends Base` declares `String alias`, and the input is "abc". Take a `Child` with name "abd" and alias "xyz", and a `Base` with name "abc". For `compare(child, base)` the field list is just `Child.alias`. The child gets distance 3 from "xyz". Then `f.get(base)` throws `IllegalArgumentException`, which is logged and swallowed, so the base keeps `MAX_VALUE`. The result is 3 minus `MAX_VALUE`, which is negative, so the child sorts first even though the base matches exactly. For `compare(base, child)` the list is `Base.name`, giving 0 against 1 and a result of -1, so the base sorts first. The two calls disagree. A sort over such a list can then fail the `Comparator` contract or simply produce nonsense.

Null has the same lopsided shape. With a null `o1` the list is empty and the result is 0. With a null `o2`, `o1` still gets its real distance and the result is negative. The existing comment even records the null-o1 case as intended. Still, "null is equal to everything" and "null sorts last" cannot both hold, and the comment a few lines further down already says objects without a value sort after every object that has one.

Static fields are the last gap. `getDeclaredFields` returns them, and `f.get(o1)` on a static field just reads the class-wide value. A constant such as a table name would give every instance of that class the same distance floor. That has nothing to do with the object being ranked. Synthetic fields are compiler-made, so I drop them too, though they are never `String` in practice.

I keep `getStringFieldsToCompare(T o1, T o2)` as the extension point, with the same signature and the same meaning. It is protected and documented as the place to list the compare fields, so subclasses may well override it, and I do not want to break that. The default implementation now collects from both objects' classes. For each class it walks `getSuperclass()` up to, but not including, `Object`, and keeps non-static, non-synthetic `String` fields. A `LinkedHashSet` de-duplicates the fields, because two objects of the same class would otherwise add every field twice. `Field.equals` matches on declaring class, name and type, so that works. It also keeps a stable order: the first object's hierarchy comes first, most-derived class first. The method returns an `ArrayList` copy, or `Collections.emptyList()` when nothing was found.

A combined list can hold a field that only one of the objects has, such as `Child.alias` when the other object is a plain `Base`. A list from an overriding subclass that only looks at `o1` can do the same. So reading happens per object, and a field is skipped when `f.getDeclaringClass().isInstance(o)` is false. That removes the logged `IllegalArgumentException` in the mixed-class case instead of relying on the catch. The catch stays for real access failures, with the same logger and level.

Reading per object also points to the cleaner shape for `compare`. Instead of one loop that juggles `minDiffO1` and `minDiffO2` with separate null and zero checks, a private helper computes the smallest distance for one object over the given fields. It returns `MAX_VALUE` for a null object or one with no non-null values, and `compare` calls it twice. The early exit stays in the helper: once the distance hits 0, the loop breaks, which has the same effect as the old `minDiff != 0` guards.

I considered keeping the fields of `o1` only and just adding inherited ones. That fixes the base-class-fields case but leaves the mixed-subclass asymmetry and the null-o1 case as they are. I also considered asking each object for its own field list separately. That would bypass the two-argument hook, so an overriding subclass would silently stop being consulted. Using the union through the hook, with an instance check when reading, keeps both.

With the new lines, the example gives a field list of `Child.alias` then `Base.name` in one order, and `Base.name` then `Child.alias` in the other. The child's minimum is min(3, 1) = 1 and the base's is 0, since the alias is skipped for it. So `compare(child, base)` is 1 and `compare(base, child)` is -1, and the base sorts first both ways. For a null `o1` and an `o2` at distance 2, the result is `MAX_VALUE` minus 2, which is positive, so null sorts last. The reverse call is negative, so the two agree. Both distances stay between 0 and `MAX_VALUE`, so the subtraction still cannot overflow, and that comment stays true.

Some things do not change. The result is still `minDiffO1 - minDiffO2`, the lowercase formatting is untouched, and the value-keyed distance cache in `getDistance` is unaffected. Where classes declare all their String fields directly and have no static String fields, the field set per object is exactly what it was, so sorting the multiple-table search keys gives the same order as before. The null-o1 comment must go, the header comment on `compare` should mention null objects, and the class Javadoc should say inherited fields count. I need two imports, `Modifier` and `LinkedHashSet`, plus `Set`.

A test should pin down several things. It should check the base/child pair in both argument orders with opposite signs. It should check a subclass-only instance against a superclass-only one without any SEVERE log. It should check that a static String constant equal to the input does not give distance 0. And it should check that null sorts after a non-null object regardless of position.

@@ -1,11 +1,14 @@
 package com.garrevex.core.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,33 +16,35 @@
 /**
  * Use To compare which object is closest to a given "input" String. The distance is the smallest
  * Levenshtein distance between the input and any of the compared String fields of the object.
+ * Instance String fields inherited from superclasses are compared as well; static ones are not.
  */
 public class LevensteinDistanceToInputComparator<T> implements Comparator<T>{
 	
 	/**
 	 * List all fields you want to use to compare. The List might be empty if no compare fiels are used
+	 * By default these are the non-static String fields of the classes of o1 and o2, including the
+	 * ones inherited from their superclasses. Either object may be null.
 	 * 
 	 * @param o1
 	 * @param o2
 	 * @return 
 	 */
 	protected List<Field> getStringFieldsToCompare(T o1, T o2){
-		// Fields are taken from o1's class alone, and only fields declared there, not inherited
-		// ones; with a null o1 there are no fields and the result is 0.
+		// Fields are gathered from the classes of both objects, walking up their superclasses, so
+		// objects of different subclasses are compared on everything each of them has.
+		Set<Field> fields = new LinkedHashSet<>();
 		if(o1 != null){
-			Field[] declaredFields = o1.getClass().getDeclaredFields();
-			List<Field> fields = new ArrayList<>();
-			for(Field f : declaredFields){
-				if(f.getType().equals(String.class)){
-					fields.add(f);
-				}
-			}
-
-			return fields;
-			
+			collectStringFields(o1.getClass(), fields);
+		}
+		if(o2 != null){
+			collectStringFields(o2.getClass(), fields);
 		}
 		
-		return Collections.emptyList();
+		if(fields.isEmpty()){
+			return Collections.emptyList();
+		}
+		
+		return new ArrayList<>(fields);
 	}
 	
 	private final String input;
@@ -58,36 +63,45 @@
 	
 	@Override
 	public int compare(T o1, T o2) {
-		// An object with no non-null String fields keeps MAX_VALUE and sorts after every object
-		// that has one.
-		int minDiffO1 = Integer.MAX_VALUE;
-		int minDiffO2 = Integer.MAX_VALUE;
+		// A null object, or one with no non-null String fields, keeps MAX_VALUE and sorts after
+		// every object that has one, whichever argument it is.
+		List<Field> fields = getStringFieldsToCompare(o1, o2);
+		int minDiffO1 = getMinimalDistance(o1, fields);
+		int minDiffO2 = getMinimalDistance(o2, fields);
 		
-		for (Field f : getStringFieldsToCompare(o1, o2)) {
+		// Subtraction is safe here because both values are between 0 and MAX_VALUE, so the
+		// difference cannot overflow.
+		return minDiffO1 - minDiffO2;
+	}
+	
+	private int getMinimalDistance(T o, List<Field> fields){
+		int minDiff = Integer.MAX_VALUE;
+		if(o == null){
+			return minDiff;
+		}
+		
+		for (Field f : fields) {
+			// A field may belong to a class o is not part of, e.g. one only the other object's
+			// subclass declares; it is skipped instead of failing the read.
+			if(!f.getDeclaringClass().isInstance(o)){
+				continue;
+			}
 			try{
 				f.setAccessible(true);
-				String s1 = (String) f.get(o1);
-				// Once a distance of 0 is found no field can do better, so the remaining lookups
-				// are skipped.
-				if(minDiffO1 != 0 && s1 != null){
-					minDiffO1 = Math.min(minDiffO1, getDistance(formattedInput, s1));
-				}
-
-				if(minDiffO2 != 0){
-					String s2 = o2 != null ? (String) f.get(o2) : null;
-					if(s2 != null){
-						minDiffO2 = Math.min(minDiffO2, getDistance(formattedInput, s2));
+				String s = (String) f.get(o);
+				if(s != null){
+					minDiff = Math.min(minDiff, getDistance(formattedInput, s));
+					// Once a distance of 0 is found no field can do better.
+					if(minDiff == 0){
+						break;
 					}
 				}
-
 			}catch(IllegalArgumentException | IllegalAccessException ex){
 				Logger.getLogger(LevensteinDistanceToInputComparator.class.getName()).log(Level.SEVERE, null, ex);
 			}
 		}
 		
-		// Subtraction is safe here because both values are between 0 and MAX_VALUE, so the
-		// difference cannot overflow.
-		return minDiffO1 - minDiffO2;
+		return minDiff;
 	}
 	
 	protected int getDistance(String target, String value){
@@ -100,4 +114,14 @@
 		return get;
 	}
 	
+	private static void collectStringFields(Class<?> type, Set<Field> fields){
+		for(Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()){
+			for(Field f : c.getDeclaredFields()){
+				if(f.getType().equals(String.class) && !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()){
+					fields.add(f);
+				}
+			}
+		}
+	}
+	
 }
